Two lookup helpers in the address picker each write their own loop over the region list. In findPositionById, the "not found gives 0" rule is hidden in a mutable variable and a break. Both should share one plain id search that states the fallback openly, and keep their current results.

findNameById walks the list with a for-each and returns the first matching name, or the placeholder "请选择". findPositionById walks the same list by index. It starts a mutable position at 0, overwrites it on the first match, breaks, and returns it after the loop. Both methods answer the same question, "where is the first region with this id", but they answer it twice in two styles. In the second one the documented not-found result of 0 only appears as the variable's initial value. A reader has to trace the loop to see that a match at index 0 and no match at all give the same number.

I plan to move the search into one private index lookup. It returns the first matching index from inside the loop, or -1 when nothing matches, which is the usual "absent" signal. Each public helper then states its own fallback in one line: the placeholder text for the name, 0 for the position. I am not changing findPositionById to return -1. Its javadoc says "no match gives 0, not -1", and the onSuccess branches pass its result straight to smoothScrollToPosition, which must stay at the top for a missing id. Both public signatures stay as they are, because they are public and may be used elsewhere.

The first-match rule has to survive for repeated ids, and it does, because the search returns on the first hit. The empty list and the -1 sentinel both fall through to -1 inside the lookup, then to "请选择" or 0 outside it. A test should check a duplicate id, an id at index 0, and an absent id, for both helpers.

For example, with regions whose ids are 3, 7, 7 and id 7: today findNameById returns the name at index 1 and findPositionById returns 1, and afterwards both are the same. With id -1, today's results are "请选择" and 0, and the new lines give "请选择" and 0 as well. With id 3, position 0 is returned both before and after, now through an explicit match instead of the untouched initial value.

@@ -236,28 +236,28 @@
      * Returns the placeholder text when no region has the id, for example for -1 or an empty list.
      */
     public String findNameById(List<Region> regions, int id) {
-        for (Region data : regions) {
-            if (data.getId() == id) {
-                return data.getName();
-            }
-        }
-        return "请选择";
+        int index = indexOfId(regions, id);
+        return index < 0 ? "请选择" : regions.get(index).getName();
     }
 
     /**
      * The first match wins when ids repeat; no match gives 0, not -1.
      */
     public int findPositionById(List<Region> regions, int id) {
-        int position = 0;
+        int index = indexOfId(regions, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first region with the id, or -1 when none has it.
+     */
+    private int indexOfId(List<Region> regions, int id) {
         for (int i = 0; i < regions.size(); i++) {
-            Region region = regions.get(i);
-            if (region.getId() == id) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
